When an overlay is shown after a pop, a route that has only a regular enter or exit transition registered runs no animation at all, so the overlay appears or vanishes abruptly. A pop should use the route's regular transition when no pop-specific one is registered, for both enter and exit. A pop transition that is registered but returns null should still mean no animation.

The resolver picks one map according to `overlayNavigator.visible.value` and then looks up `destinationRoute` in that map only. When the flag is true, which the KDoc describes as the state after a pop, the enter branch consults `overlayEnterTransitions` and never looks at `enterTransitions`. A route that is absent from the overlay map therefore leaves `animation` null and ends at `EnterTransition.None`, even if a regular transition is registered for it. The exit branch has the same gap with `overlayExitTransitions` and `exitTransitions`.

Take a route "sheet" with a lambda returning `fadeIn()` in `enterTransitions` and nothing in `overlayEnterTransitions`. With the flag false, the result is the fade, now and afterwards. With the flag true, the present lookup yields null and the result is `EnterTransition.None`; with the fallback, the result is the fade. Likewise, a "sheet" lambda returning `fadeOut()` only in `exitTransitions` gives `ExitTransition.None` after a pop today, and will give the fade.

I move the choice from the map to the looked-up lambda: when the flag is true, the overlay map is asked first and the regular map supplies the lambda if the first lookup gives null. I could instead copy each regular transition into the overlay map at registration, but that would spread the rule to wherever the maps are filled, while this resolver already decides which map applies. Each branch keeps its own lookup, because the two branches differ in entry, maps and result type, and a shared helper would need more parameters than it saves lines.

The fallback depends on whether a lambda is registered, not on what it returns. If the overlay lambda for "sheet" returns null, the result stays `EnterTransition.None` and the regular lambda is not invoked. That keeps the current outcome for routes that have a pop transition, and it leaves a way to switch off the pop animation for a single route. The visible consequence is that a route which stays still on a pop only because its overlay registration is missing will start to animate; such a route now has to register a lambda that returns null or `None`. The code that fills the maps probably leaves out routes without a pop transition, but this still has to be checked, since a lambda registered there by default would take precedence over the regular one.

The KDoc says that the overlay maps are used instead of the regular ones, which would no longer be the whole rule, so it has to describe the fallback. The comments beside the two `invoke` calls need the same care. Tests should cover both modes with the flag true: a route in both maps uses the overlay lambda, a route only in the regular map uses that one, a route in neither gives `None`, and an overlay lambda returning null gives `None` without calling the regular lambda. With the flag false, a route found only in the overlay map must still give `None`.

@@ -10,7 +10,8 @@
  *
  * [isOverlayMode] 0: enter transition of the target entry.
  * Any other value: exit transition of the initial entry.
- * After a pop ([OverlayNavigator.visible] is true) the overlay maps are used instead of the regular ones.
+ * After a pop ([OverlayNavigator.visible] is true) the overlay maps are consulted first, and a route
+ * that is not registered there falls back to its regular transition.
  */
 internal class OverlayTransitionResolver(
     private val overlayNavigator: OverlayNavigator,
@@ -24,12 +25,15 @@
             // The cast throws if the entry's destination is not an OverlayDestination, so only
             // overlay entries may reach this resolver.
             destinationRoute = (exportedEntry.destination as OverlayDestination).route
-            val animationMap =
-                if (overlayNavigator.visible.value) overlayEnterTransitions
-                else enterTransitions
-            val animation = animationMap[destinationRoute]
+            val animation =
+                if (overlayNavigator.visible.value) {
+                    // A route without a pop transition of its own keeps the regular one.
+                    overlayEnterTransitions[destinationRoute] ?: enterTransitions[destinationRoute]
+                } else {
+                    enterTransitions[destinationRoute]
+                }
             if (animation != null) {
-                // A missing route and a lambda returning null both give EnterTransition.None.
+                // A lambda returning null gives EnterTransition.None; it does not trigger the fallback.
                 return animation.invoke(scope) ?: EnterTransition.None
             }
             return EnterTransition.None
@@ -37,12 +41,15 @@
             // The exit branch reads the initial entry, the one being left, rather than the target.
             val exportedEntry = scope.initialState ?: return ExitTransition.None
             destinationRoute = (exportedEntry.destination as OverlayDestination).route
-            val animationMap =
-                if (overlayNavigator.visible.value) overlayExitTransitions
-                else exitTransitions
-            val animation = animationMap[destinationRoute]
+            val animation =
+                if (overlayNavigator.visible.value) {
+                    // Same fallback as for enter.
+                    overlayExitTransitions[destinationRoute] ?: exitTransitions[destinationRoute]
+                } else {
+                    exitTransitions[destinationRoute]
+                }
             if (animation != null) {
-                // As for enter: a missing route or a null result gives ExitTransition.None.
+                // As for enter: a null result gives ExitTransition.None without trying the other map.
                 return animation.invoke(scope) ?: ExitTransition.None
             }
             return ExitTransition.None
